Items in our custom navigation bar can be disabled, but the bar's colours only describe the selected and unselected states. An app with its own palette therefore cannot choose how a disabled tab's icon and label look. A tab that is both disabled and selected also keeps the full-strength indicator, so it still looks active.

Let callers set the disabled icon, label and indicator colours together with the rest of the bar's colours. Anyone who sets none of them must see exactly what they see today, and existing code that creates or copies these colours must keep compiling and behaving the same.

The colour bundle `CustomNavigationBarColors` carries a selected and an unselected colour for icon and text, plus one `indicatorColor`. It has no field for a disabled item, although an item takes an `enabled` flag. The item hands exactly five colours to `NavigationBarItemDefaults.colors`, and none of them concerns the disabled state. Whatever a disabled tab looks like is therefore decided inside Material 3, and a caller of this bar has no way to influence it.

For the icon and text, Material 3 fills the gap with its own default, which is the unselected colour at alpha 0.38. That is sensible, but it is fixed. A brand palette with a light grey unselected colour on a light container can end up with a disabled tab that is almost invisible, and the only remedy is to change the unselected colour for every tab. The indicator is worse off, because the item passes `colors.indicatorColor` regardless of `enabled`, so a selected tab that is disabled keeps the same pill as an active one.

The natural home for the missing values is the bundle itself, since its purpose is to be passed once to the bar and reach every item. Colour parameters on `CustomNavigationBarItem` would also work, but each item would then have to repeat them, and the bar and its items would draw their colours from two sources. So I add `disabledIconColor`, `disabledTextColor` and `disabledIndicatorColor` to the data class and to `CustomNavigationBarDefaults.colors()`, and let the item read them.

The main decision is what the new fields hold when nobody sets them. The obvious choice is a default expression such as `unselectedIconColor.copy(alpha = 0.38f)` right in the constructor. It gives the right result for a freshly built value, but it breaks down with `copy()`. A data class copy takes every field that is not named from the old instance, so `colors.copy(unselectedIconColor = Color.Red)` would keep a disabled colour computed from the previous unselected colour.

Today that same call gives a faded red on disabled tabs, because the fade is computed from whatever unselected colour the item passes on. To keep that, the fields default to `Color.Unspecified`, and the fallback is computed when the item needs it. `takeOrElse` from the Compose graphics package does precisely this: it returns the colour if it is specified and evaluates the block otherwise. It needs one new import.

I cannot simply forward `Color.Unspecified` to `NavigationBarItemDefaults.colors`. Depending on the Material 3 version, an unspecified colour there is probably replaced by the theme's own disabled colour, which ignores a custom unselected colour. Resolving the value first means that Material 3 always receives the colour this code intends. Three small private extension functions on `CustomNavigationBarColors` do that, so the item call stays a plain list of arguments.

The indicator needs slightly different treatment. The item colours accept one indicator colour and no disabled variant, so the choice has to be made before the call. `resolveIndicatorColor(enabled)` returns `indicatorColor` for an enabled item, and for a disabled one it returns `disabledIndicatorColor`, or `indicatorColor` if that is unspecified. I do not fade the indicator by default, even though that might look better, because it would change the look of existing screens that never asked for it. A caller who wants no pill at all can pass `Color.Transparent`, which counts as a specified colour and is therefore used as given.

As an example, take an unselected icon colour of `Color(0xFF444444)`, an indicator of `Color.Yellow` and a selected item with `enabled = false`. At present the item passes the grey and the yellow, so Material 3 draws the icon in that grey at alpha 0.38 on a yellow pill. With the new fields left alone, `resolveDisabledIconColor()` yields the same grey at alpha 0.38 and `resolveIndicatorColor(false)` yields yellow, so nothing changes. If the caller sets `disabledIconColor = Color.Gray` and `disabledIndicatorColor = Color.LightGray`, the icon becomes plain grey on a light grey pill, while enabled items still get yellow.

A colour that is given explicitly is used without further fading. Someone who passes `Color.Gray` gets opaque grey, not grey at 0.38, because a second fade would make the parameter hard to predict. The fallback, on the other hand, uses `copy(alpha = ...)`, which replaces the alpha instead of multiplying it. An unselected colour that is already translucent at 0.2 thus ends up at 0.38 when disabled. That is a little odd, but it is also what the Material 3 default does, and matching it is what keeps the present look.

On compatibility, the three properties come last in the constructor and have defaults, and the same holds for the parameters of `colors()`. Positional and named calls with the present seven colours still compile, and destructuring keeps its order. I know that the adaptation code elsewhere in the program accepts a `CustomNavigationBarColors` and that one place calls `CustomNavigationBarDefaults.colors()` without arguments. Both keep working. Any adaptation that draws its own items from these colours instead of using `CustomNavigationBarItem` would probably have to read the new fields itself, and that still has to be checked.

The comments need to carry the rule, since `Color.Unspecified` as a default does not explain itself. The data class gets a description of the fallback and of why it is resolved late. The defaults object mentions that disabled colours follow the unselected ones, next to its remark about bundling the colours. The item's documentation says what `enabled` does to its colours.

A test should pin down the fallback first: with nothing set, a disabled item gets the unselected icon and text colours at alpha 0.38 and the ordinary indicator. It should then check that each disabled colour, once set, reaches a disabled item unchanged and leaves an enabled one alone. The case most worth keeping is `copy()` with a new unselected colour, because the disabled colour has to follow it, and a later move to eager defaults would break that without any compile error.

@@ -18,7 +18,16 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
+/**
+ * Colours of a [CustomNavigationBar] and its items.
+ *
+ * The disabled colours apply to items with `enabled = false`, whether or not they are selected.
+ * Each may be left as [Color.Unspecified]: icon and text then use the matching unselected colour,
+ * faded, and the indicator keeps [indicatorColor]. The fallback is resolved by the item, not
+ * stored here, so a copy() with another unselected colour also changes the disabled one.
+ */
 @Immutable
 data class CustomNavigationBarColors(
     val containerColor: Color,
@@ -28,12 +37,37 @@
     val indicatorColor: Color,
     val unselectedIconColor: Color,
     val unselectedTextColor: Color,
+    val disabledIconColor: Color = Color.Unspecified,
+    val disabledTextColor: Color = Color.Unspecified,
+    val disabledIndicatorColor: Color = Color.Unspecified,
 )
+
+/** Alpha of disabled icons and labels without a colour of their own, as in Material 3. */
+private const val DisabledContentAlpha = 0.38f
+
+/** Icon colour of a disabled item: the one that was set, or else the faded unselected colour. */
+private fun CustomNavigationBarColors.resolveDisabledIconColor(): Color =
+    disabledIconColor.takeOrElse { unselectedIconColor.copy(alpha = DisabledContentAlpha) }
+
+/** Text colour of a disabled item: the one that was set, or else the faded unselected colour. */
+private fun CustomNavigationBarColors.resolveDisabledTextColor(): Color =
+    disabledTextColor.takeOrElse { unselectedTextColor.copy(alpha = DisabledContentAlpha) }
+
+/**
+ * Indicator colour of an item. NavigationBarItemDefaults.colors() takes a single indicator colour,
+ * so the disabled one has to be chosen here.
+ */
+private fun CustomNavigationBarColors.resolveIndicatorColor(enabled: Boolean): Color =
+    if (enabled) indicatorColor else disabledIndicatorColor.takeOrElse { indicatorColor }
 
 /**
  * colors() is composable because its defaults read MaterialTheme. contentColor follows
  * containerColor by default, so overriding only the container still gives readable content. Bar
  * and item colours are bundled into one value that is passed once to the bar.
+ *
+ * The disabled colours are unspecified by default, so disabled items follow the unselected colours
+ * and keep the normal indicator. A disabled colour that is given is used as it is, without fading;
+ * Color.Transparent as disabledIndicatorColor hides the indicator of a disabled selected item.
  */
 object CustomNavigationBarDefaults {
     /** Material 3 navigation bar colours from the current theme. */
@@ -46,6 +80,9 @@
         indicatorColor: Color = MaterialTheme.colorScheme.secondaryContainer,
         unselectedIconColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
         unselectedTextColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+        disabledIconColor: Color = Color.Unspecified,
+        disabledTextColor: Color = Color.Unspecified,
+        disabledIndicatorColor: Color = Color.Unspecified,
     ): CustomNavigationBarColors = CustomNavigationBarColors(
         containerColor = containerColor,
         contentColor = contentColor,
@@ -54,6 +91,9 @@
         indicatorColor = indicatorColor,
         unselectedIconColor = unselectedIconColor,
         unselectedTextColor = unselectedTextColor,
+        disabledIconColor = disabledIconColor,
+        disabledTextColor = disabledTextColor,
+        disabledIndicatorColor = disabledIndicatorColor,
     )
 }
 
@@ -95,7 +135,12 @@
     }
 }
 
-/** One tab of a [CustomNavigationBar]; it is selected when [index] is the bar's selected index. */
+/**
+ * One tab of a [CustomNavigationBar]; it is selected when [index] is the bar's selected index.
+ *
+ * When [enabled] is false, the item is drawn in the disabled colours of the bar. This also holds
+ * for the selected item, whose indicator then uses the disabled indicator colour if one is set.
+ */
 @Composable
 fun RowScope.CustomNavigationBarItem(
     index: Int,
@@ -122,9 +167,12 @@
         colors = NavigationBarItemDefaults.colors(
             selectedIconColor = colors.selectedIconColor,
             selectedTextColor = colors.selectedTextColor,
-            indicatorColor = colors.indicatorColor,
+            indicatorColor = colors.resolveIndicatorColor(enabled),
             unselectedIconColor = colors.unselectedIconColor,
             unselectedTextColor = colors.unselectedTextColor,
+            // Resolved first, so that Material never receives an unspecified disabled colour.
+            disabledIconColor = colors.resolveDisabledIconColor(),
+            disabledTextColor = colors.resolveDisabledTextColor(),
         ),
     )
 }
